Insets animations driven through our window helper are opaque to the rest of the UI. Every one starts with no known length and no curve, and every frame is reported as zero progress, so views that follow the bars or keyboard through insets animation callbacks cannot keep in step. Callers should be able to start an animation with a duration and an optional interpolator, move the bars to a given point of a show or hide with that progress reported, and end it shown or hidden, all through the helper. Existing calls must keep behaving exactly as they do now.

The helper starts a controlled insets animation with fixed values: a duration of -1, which tells the platform there is no predetermined length, and a null interpolator. When a frame is applied, it passes an alpha of 1 and a fraction fixed at 0. That suits a drag, where a finger decides the pace, but it is a poor fit for an animation that runs for a known time along a known curve.

The cost falls on whoever observes the animation. The platform hands the duration, interpolator and fraction to insets animation callbacks, and a view that slides its content with the keyboard typically reads the fraction. With these constants the bars move but the fraction stays at 0 on every frame, so such a view has nothing to follow. The inset values do change, but a callback that works from progress rather than from pixels sees an animation that never advances.

The first need is therefore a way to start with a duration and interpolator. I add a second form of controlInsetsAnimation that takes both and forwards them. The two forms differ in parameter count, four against six, so a call passing null for the cancellation signal stays unambiguous. I leave the existing form and its -1 alone, because gesture-driven callers probably depend on having no fixed length. The new comment says plainly that the platform does not run the frames itself, since a duration argument invites that assumption.

The second need is progress. I could merely expose the fraction beside the insets, but then each caller would have to compute insets that agree with it, and the easy mistake is to pass the curved value as the fraction. The platform applies the interpolator to the reported fraction when a callback asks for the interpolated one, so a value that is already curved would be curved twice. I prefer a method that takes the raw fraction, uses the interpolator only to place the bars, and reports the raw number.

Direction matters too. Reported progress runs from 0 to 1 whether the bars are appearing or leaving, so the fraction alone cannot say which end state to begin from. The method takes a flag for that and reads the hidden and shown insets from the controller itself, which spares callers from tracking them. All four sides are blended, because bars may sit on a side edge in landscape. Alpha stays at 1, matching the method next to it; fading is a separate wish and I leave it out.

Take a keyboard whose hidden insets have a bottom of 0 and whose shown insets have a bottom of 800. Today, a caller a quarter of the way through showing it works out a bottom of 200 and passes that in, and the controller receives fraction 0. With the new method, fraction 0.25, no interpolator and the showing flag set, the bottom is again 200 but the reported fraction is 0.25. Hiding at the same fraction gives 600, also reported as 0.25. With a curve that squares its input, showing at 0.5 puts the bottom at 200 and reports 0.5, so a callback asking for the interpolated fraction gets 0.25, which matches the bars.

A null interpolator has to mean a straight line, since that is what the platform takes it to mean. An overshooting curve can yield a position above 1 and so insets beyond the shown state; the platform documents that it clamps insets to the hidden-to-shown range, so I do not repeat that. Rounding to the nearest pixel avoids always falling short by a fraction. I add no check for a cancelled or finished controller: the present method passes straight through as well, and the listener is the one told about cancellation.

A timed animation also needs an end, so a small wrapper around finish takes the final visibility, and callers can take an animation from start to finish through the same class. The class comment needs a correction as well: it says each method passes its arguments straight through, which stops being true once one of them computes insets.

Tests should use a mocked controller with known hidden and shown insets. They should pin the insets at fractions 0, 0.25 and 1 in both directions, check with a non-linear interpolator that the reported fraction is the raw one, and confirm that the duration, interpolator and final visibility arrive unchanged. They should also hold the existing forms to -1 with a null interpolator, and to alpha 1 with fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static wrappers around platform window, insets and process APIs, so each call can be
- * reached from one place. Each method passes its arguments straight through, sometimes with fixed
- * extra values. The WindowInsetsController and insets-animation calls need Android R or later, and
+ * reached from one place. Most methods pass their arguments straight through, sometimes with fixed
+ * extra values; applyInsetsAnimationProgress also works out the insets for a point in an animation.
+ * The WindowInsetsController and insets-animation calls need Android R or later, and
  * so do SdkExtensions and historical process exit reasons.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
 
 import java.util.List;
 
@@ -62,9 +64,40 @@
         windowInsetsController.controlWindowInsetsAnimation(types,-1L,null,cancellationSignal,listener);
     }
 
+    public static void controlInsetsAnimation(final WindowInsetsController windowInsetsController,
+                                              int types,
+                                              long durationMillis,
+                                              Interpolator interpolator,
+                                              CancellationSignal cancellationSignal,
+                                              WindowInsetsAnimationControlListener listener) {
+        // The platform only reports the duration and interpolator to insets animation callbacks.
+        // The caller still has to apply every frame and finish the animation.
+        windowInsetsController.controlWindowInsetsAnimation(types,durationMillis,interpolator,cancellationSignal,listener);
+    }
+
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
         // Alpha 1 keeps the animated bars fully opaque, and the fraction argument is fixed at 0.
         windowInsetsAnimationController.setInsetsAndAlpha(insets,1f,0);
+    }
+
+    public static void applyInsetsAnimationProgress(WindowInsetsAnimationController windowInsetsAnimationController,
+                                                    float fraction,
+                                                    Interpolator interpolator,
+                                                    boolean showing) {
+        // The fraction runs from 0 to 1 for both directions, so showing decides which state the
+        // bars start from. A null interpolator moves them linearly.
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        Insets from = showing ? hidden : shown;
+        Insets to = showing ? shown : hidden;
+        float position = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        Insets insets = Insets.of(
+                Math.round(from.left + (to.left - from.left) * position),
+                Math.round(from.top + (to.top - from.top) * position),
+                Math.round(from.right + (to.right - from.right) * position),
+                Math.round(from.bottom + (to.bottom - from.bottom) * position));
+        // Callbacks apply the interpolator themselves, so they are given the raw fraction.
+        windowInsetsAnimationController.setInsetsAndAlpha(insets,1f,fraction);
     }
 
     public static WindowInsetsAnimationControlListener asInsetsAnimationControlListener(Object object){
@@ -73,6 +106,12 @@
         return ((WindowInsetsAnimationControlListener) object);
     }
 
+    public static void finishInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController, boolean shown) {
+        // Ends the animation and leaves the bars fully shown or fully hidden, whatever the last
+        // applied frame was.
+        windowInsetsAnimationController.finish(shown);
+    }
+
     public static List getProcessExitReasons(ActivityManager activityManager, String packageName, int maxCount) {
         // A pid of 0 returns exit records for every process of the package, and a maxCount of 0
         // places no limit on the number returned.
